When the server's reply carries anything after the closing `</c>` tag, both live-video lookups still hand all of it to the XML parser. The extra text may be padding, line noise or the start of another message. Because the parser expects a single `<c>` element, such a reply is likely to fail parsing, and the caller gets null even though a complete answer arrived.

Both lookups should pass the parser only the text from `<c>` through the first `</c>` that follows it. The existing results must stay as they are:
- A reply with no `<c>` still yields null.
- A reply cut off before `</c>` is still passed on to its end.

Each public method here writes a small XML request to the server and collects the answer with `readReply`. It then takes `str.substring(startpos, xmlLen)`, where `startpos` is the position of `"<c>"` and `xmlLen` is the whole length of the reply. The substring runs from the opening tag to the very end of whatever was read. The result goes to `MwcqReadXmlByPullService.ParserLiveTypeList` or `ParserLiveVideosItem`.

`readReply` stops reading once `"</c>"` is somewhere in the buffer, but it reads in chunks of up to 2048 bytes. Its own comment admits that bytes arriving after the tag in the same chunk are kept. If the server closes the connection, everything up to the close is kept. So the closing tag is not where the text ends. The text ends wherever the last chunk happened to end.

That is the weakness. A pull parser reading `"<c>...</c>"` followed by something that is not whitespace probably throws, because a document may have only one root element. Trailing bytes could be NUL padding, a second `<c>` block, or any other framing the server appends. The exception lands in the catch block. The first method prints it and the second stays silent, and both return null. A complete, well-formed answer is thrown away because of bytes that were never part of it.

I want one place that decides what "the reply's XML" is, used by both methods. It starts at the first `"<c>"`, as today. It ends just after the first `"</c>"` found at or after that position. I search for the closing tag from `startpos` rather than from the start of the reply, so a stray `"</c>"` in any leading junk cannot end the element before it begins. Leading text before `"<c>"` is already discarded today, and that stays so.

Two edge cases must keep their present results. The first is a reply with no `"<c>"` at all. Today `indexOf` gives -1, `substring(-1, len)` throws `StringIndexOutOfBoundsException`, and the method returns null. I keep that outcome by throwing an `IOException` with a short message from the helper. It falls into the same `catch (Exception e)` in both methods, so the caller still gets null. The only visible difference is that the stack trace printed by the type-list method names a different exception. The second case is a reply that has `"<c>"` but no closing tag, which happens when the server closed early. There I return everything from `"<c>"` to the end, exactly what the old substring produced. Whether the parser copes with a truncated element is unchanged.

I considered tightening `readReply` instead, for example by cutting the buffer at `"</c>"` before returning. That would mix two jobs. `readReply` decides when to stop reading, and it is right to keep whole chunks while deciding. Cutting there would also mean repeating the `"<c>"` search inside the read loop. Keeping `readReply` as a plain reader and putting the trimming in a separate step next to the parse calls keeps each piece simple. It also lets both methods share the exact same slicing rule. I do mend its comment, which now describes the kept trailing bytes as something the next step removes.

I also considered changing the loop condition in `readReply`, so that a `"</c>"` arriving before any `"<c>"` would not stop reading. That is a different problem with a different shape. It is not what makes a complete reply fail to parse, so I leave the condition alone.

The helper is private and static like `readReply`. It takes the reply string and throws `IOException`, which both callers already handle through their broad catch. No public signature changes. The type-list method still returns null on failure and prints the trace. The video-list method still declares `throws Exception` and still swallows everything.

The header comment of the class says each method "keeps only the text from "<c>" onward". That becomes false, so it has to say "through the first "</c>" after it". The inline comment in the type-list method about a missing `"<c>"` also needs care. It currently blames `substring` for the exception. After the change the helper raises it, and that comment must say so while keeping the point that the result is null.

Concrete values show the difference. Take a reply of `"<c><i>1</i></c>\0\0"`, with two trailing NUL characters in the same chunk. Today `startpos` is 0, `xmlLen` is 17, and the parser receives all seventeen characters including the NULs. With the change, the closing tag is found at 11, and the parser receives `"<c><i>1</i></c>"`, fifteen characters. Now take `"hdr<c>a</c><c>b"`. Today the parser gets `"<c>a</c><c>b"`, which has two roots, one unterminated. After the change it gets `"<c>a</c>"`.

For the unchanged cases, `"<c>a"` gives `"<c>a"` both before and after. A reply of `"nothing"` gives null both before and after.

A test should pin down each of these cases:
- Trailing garbage after the closing tag is dropped.
- A second element is dropped.
- Leading text before `"<c>"` is dropped.
- A truncated reply is passed through from `"<c>"` to its end.
- A reply with no `"<c>"` makes the method return null.
- A `"</c>"` occurring before the first `"<c>"` is ignored when choosing the end.

Driving the public methods requires a server, so a small local `ServerSocket` that writes a fixed byte string would be the natural fixture. For the video-list method the host and port can be passed in directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches live video data from a server over a plain socket. Each public method writes a small XML
- * request, reads the reply through readReply, and keeps only the text from "<c>" onward. It then
+ * request, reads the reply through readReply, and keeps only the text from "<c>" through the first
+ * "</c>" after it, so nothing the server sent past the closing tag reaches the parser. It then
  * hands that text to MwcqReadXmlByPullService for parsing. Any exception ends in a null result,
  * and the socket is closed in every case.
  */
@@ -43,11 +44,9 @@
 			
 			InputStream ips = socket.getInputStream();
 			String str = readReply(ips);
-			// A reply without "<c>" makes indexOf return -1, so substring throws and the catch
-			// leaves the result null; any text before "<c>" is discarded.
-			int startpos = str.indexOf("<c>");
-			int xmlLen = str.length();
-			String realxmldata = str.substring(startpos, xmlLen);
+			// A reply without "<c>" makes extractReplyXml throw and the catch leaves the result
+			// null; any text before "<c>" and after the first "</c>" following it is discarded.
+			String realxmldata = extractReplyXml(str);
 			array = MwcqReadXmlByPullService.ParserLiveTypeList(realxmldata);
 			
 		} catch (Exception e) {
@@ -103,9 +102,7 @@
 			
 			InputStream ips = socket.getInputStream();
 			String str = readReply(ips);
-			int startpos = str.indexOf("<c>");
-			int xmlLen = str.length();
-			String realxmldata = str.substring(startpos, xmlLen);
+			String realxmldata = extractReplyXml(str);
 			array = MwcqReadXmlByPullService.ParserLiveVideosItem(realxmldata);
 			
 		} catch (Exception e) {
@@ -129,10 +126,32 @@
 		int len;
 		// The check for "</c>" runs before each read, so once the closing tag has arrived no
 		// further, possibly blocking, read is made. Bytes that came after the tag in the same
-		// chunk are still kept.
+		// chunk are still kept here; extractReplyXml drops them before parsing.
 		while (reply.toString().indexOf("</c>") < 0 && (len = ips.read(buffer)) != -1) {
 			reply.write(buffer, 0, len);
 		}
 		return reply.toString();
 	}
+
+	/**
+	 * The part of a reply that the parser should see: from the first "<c>" through the end of the
+	 * first "</c>" that follows it. Anything the server sent after that closing tag is dropped.
+	 * When no closing tag follows, the text runs to the end of the reply.
+	 *
+	 * @param reply the whole reply as read by readReply
+	 * @return the "<c>" element of the reply
+	 * @throws IOException when the reply holds no "<c>" at all
+	 */
+	private static String extractReplyXml(String reply) throws IOException {
+		int startpos = reply.indexOf("<c>");
+		if (startpos < 0) {
+			throw new IOException("reply holds no <c> element");
+		}
+		// Searching from startpos keeps a stray "</c>" before the element from ending it.
+		int endpos = reply.indexOf("</c>", startpos);
+		if (endpos < 0) {
+			return reply.substring(startpos);
+		}
+		return reply.substring(startpos, endpos + "</c>".length());
+	}
 }
